When an Alipay payment ends oddly, the result object leaves no trace. A missing result map, an absent or unrecognised status, a success without response details and an unreadable response all go unlogged, so support cannot tell them apart. Make these cases, and ordinary unsuccessful outcomes, diagnosable from the device log without writing out the response content. What callers receive, including exceptions, must stay the same.

The constructor turns the SDK's map into three fields and says nothing along the way. A null map returns early with every field null. Keys that match none of the three names are skipped, so a map without resultStatus ends up looking much like a null one. When fastjson rejects the result text, the exception leaves the constructor without the status that came with it, which is the first thing anyone would want to know about a payment. PayActivity looks the status up in resultStatusMap and turns getResult() into a string, so an unknown status gives it a null description and a missing response gives it the text "null", with nothing recorded about why.

I want the logging here and not in the activity, because the raw map is only fully known at this point: once the object is built, the key names and the response text are gone. The file already relies on the Android platform through TextUtils, so android.util.Log is the natural tool. A null map, a missing status, an unknown status and a success without a response are warnings, an unreadable response is an error, and a known status other than success is just information, since a user may simply have backed out. A normal success stays silent.

The parse failure needs the most care. The loop follows the map's own key order, so the resultStatus field may still be unset when the result entry is reached; I therefore read the status from the map for that message. I log only the length of the text, because the entry probably carries order details, and I leave the exception out of the log call since its message may quote the input. Catching RuntimeException and throwing the same object again keeps the type and stack trace callers get today. The length expression also tolerates a null value, so the logging cannot replace the real failure with one of its own.

Take a map holding only memo. Today it yields a null status in silence; afterwards the status is still null, but a warning reads "no resultStatus in pay result, keys=[memo]". Take a status of "7777" with no entry in resultStatusMap: getResultStatus() returns "7777" before and after, and the log now gains "unknown resultStatus=7777". If the result text is five characters that fastjson refuses, the same exception comes out, preceded by an error line giving the status and length=5.

The class is Serializable, and the new tag and helper are both private, with the tag static as well, so neither enters the computed default serial version. Tests should pin that a rejected response still throws and that the getters are unchanged for a null map and an unknown status. PayTest builds these objects off the device, so it has to be checked that Log works there; it probably does by the same means as TextUtils.

@@ -7,6 +7,7 @@
 package com.talvinex.zaishengyunserver.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class AliPayResult implements Serializable {
+    private static final String TAG = "AliPayResult";
+
     /**
      * 订单支付成功
      */
@@ -74,6 +77,7 @@
     public AliPayResult(Map<String, String> rawResult) {
         // A null map leaves all three fields null rather than throwing.
         if (rawResult == null) {
+            Log.w(TAG, "pay call returned no result map");
             return;
         }
         // Keys are matched with TextUtils.equals, which accepts null. Keys other than the three
@@ -82,12 +86,38 @@
             if (TextUtils.equals(key, "resultStatus")) {
                 resultStatus = rawResult.get(key);
             } else if (TextUtils.equals(key, "result")) {
+                String response = rawResult.get(key);
                 // The result entry is a JSON string. Malformed JSON makes parseObject throw, and
-                // that exception propagates out of the constructor.
-                result = JSON.parseObject(rawResult.get(key), AliPayResponseResult.class);
+                // that exception is noted in the log and propagates out of the constructor.
+                try {
+                    result = JSON.parseObject(response, AliPayResponseResult.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, the text itself may hold order details. The
+                    // status comes from the map because its field may not be set yet.
+                    Log.e(TAG, "cannot parse result entry, resultStatus="
+                            + rawResult.get("resultStatus")
+                            + ", length=" + (response == null ? 0 : response.length()));
+                    throw e;
+                }
             } else if (TextUtils.equals(key, "memo")) {
                 memo = rawResult.get(key);
             }
+        }
+        logOutcome(rawResult);
+    }
+
+    /**
+     * Logs every outcome except a complete success. The response content is never logged.
+     */
+    private void logOutcome(Map<String, String> rawResult) {
+        if (resultStatus == null) {
+            Log.w(TAG, "no resultStatus in pay result, keys=" + rawResult.keySet());
+        } else if (!resultStatusMap.containsKey(resultStatus)) {
+            Log.w(TAG, "unknown resultStatus=" + resultStatus);
+        } else if (!ALI_PAY_SUCCESS.equals(resultStatus)) {
+            Log.i(TAG, "resultStatus=" + resultStatus + ", memo=" + memo);
+        } else if (result == null) {
+            Log.w(TAG, "successful pay result without response details");
         }
     }
 
